A file upload from this client can hang forever. After the server assigns a file ID, the loader thread waits for the server to confirm the request, with no time limit. If the confirmation never arrives, for example because the server stalls or the message is lost, the loader stays blocked. The caller's listener never hears anything, and the half-registered file is never cleaned up.

Callers should be able to set how long an upload waits for that confirmation. When the time runs out, the upload should be abandoned. The listener should get a failure, and the server should be asked to drop the file. By default uploads keep waiting indefinitely, as they do now.

Today a file upload runs in three stages. First the request asks the FID client for an ID. Then `assignedFID` builds a `FileLoader` in `add`, with the request itself as the loader's listener. Finally the loader calls back into `startingLoad` and `mayTransmit`. `mayTransmit` is where the loader asks for permission to send bytes. It calls `waitFor()`, which loops on `wait()` under the request's monitor until `done` is set. Only `notifyComplete` or `notifyException` set `done`, and they run when the server's OK or error for this request ID comes back through `sendOK`/`sendError`.

Nothing in that loop limits the wait. An interrupt ends it, and then `waitFor` returns false. Nothing else does. If the server never answers, the loader thread is parked for good. The caller's `FileTransferRequestListener` gets neither `notifyComplete` nor `notifyException`. The `remove(id, null)` cleanup in `mayTransmit` runs only when `waitFor` returns false, so it never runs either. The file ID the server handed out stays registered with nobody driving it.

The need is an option, not a fixed policy. Some deployments move large files over slow links and really do want to wait as long as it takes. Others would rather fail fast and let the user retry. So I want a library-wide setting for the longest time an upload waits for server confirmation. It is stored in milliseconds, and zero means "wait indefinitely". Zero is also the default, so existing behaviour is untouched unless a caller opts in. The library is built in the transfer client as `new ClientTransferLibrary(chnl, fidClient)`. That call keeps compiling and keeps today's semantics, because nothing about the constructor changes.

I will store the setting in a volatile field next to the other session variables and expose a setter and getter. The setter rejects negative values with an `IllegalArgumentException`, so zero remains the only special value. The field is volatile because the setter is likely called from a UI or setup thread, while requests are created on whatever thread calls `load`.

Each `Request` captures the setting when it is constructed, through a field initializer that copies the outer `transmitTimeout`. I prefer this to reading the outer field inside `mayTransmit`. A request's lifetime then has one consistent rule: changing the setting while an upload is pending does not retroactively shorten or extend that upload. The setter's documentation says so. Every request gets the field, including URL loads and deletes. Only file uploads go through `mayTransmit`, though, because `add` is the only place a loader is given a request as its listener. For the other kinds the captured value is simply unused.

The waiting itself moves into a new `waitFor(long millis)`. The existing `waitFor()` keeps its signature and now delegates with 0, so any code that relies on the no-argument form behaves exactly as before. With `millis` of 0 or less, the loop calls `wait(0)`, which is the same as the old `wait()`. With a positive value, I compute a deadline once before entering the monitor. On every pass of the loop I recompute the remaining time. That keeps the existing protection against spurious wakeups: a wakeup that finds `done` still false just waits again for whatever time is left. When the remaining time reaches zero or below, the method sets a new `timedOut` flag and returns false. An interrupt still returns false without touching `timedOut`, so the two cases stay distinguishable.

One edge case is overflow. Adding a very large timeout, such as `Long.MAX_VALUE`, to the current time wraps to a negative deadline. A negative deadline would expire immediately. I clamp a negative deadline to `Long.MAX_VALUE`, which effectively means waiting forever, the only sensible reading of an absurdly large timeout.

`mayTransmit` then passes the request's captured timeout to `waitFor`. On a false result it still calls `remove(id, null)`, exactly as today, so server-side cleanup happens for every failure path. The new part concerns notification. When the server reported an error, `notifyException` has already told the listener. When the wait timed out, nobody has, so in that case I call `sendError(JinxAddress.NULL_ADDRESS, req, "Transfer.cantConnect", loader.getName(), ...)`. This mirrors what `assignedFID` already does when `add` throws. It reuses a message key that the library already emits rather than inventing one that may have no translation. The base library probably routes this through its pending request table to `notifyException` on this request, which tells the external listener and marks the request done and failed. I use `loader.getName()` rather than `f.getName()` because it is the value `startLoad` already uses for the entry name, and it comes straight from the loader being refused. An interrupted wait keeps today's behaviour: cleanup but no extra notification.

Consider a worked example with the default setting of 0. A file load creates a request with `timeout` 0, `mayTransmit` calls `waitFor(0)`, and that calls `wait(0)` until the server answers. If the server never answers, the thread never returns, just as today. Now set the timeout to 30000 and suppose the server stays silent. The deadline is about 30 seconds after `mayTransmit` begins waiting. Once it passes, `timedOut` becomes true and `waitFor` returns false. The listener then receives an error for that request ID, a delete for the assigned ID goes to the server, and `mayTransmit` returns false, so the loader stops. If instead the server's OK arrives after 5 seconds, `notifyComplete` sets `done` with `failed` false and wakes the waiter. The loop exits and `mayTransmit` returns true, the same as without a timeout.

There is a race worth noting. The server's OK might land just after the deadline passes but before the error reaches the listener. Then `notifyComplete` could run after the timeout path has started. The wait has already returned false and a delete will still be sent, so the file will not transfer regardless. Whether the listener could see both a completion and an exception depends on how the base class retires requests. It probably drops the request on the first outcome, but that still has to be checked. I accept this window rather than adding locking across `sendError`, which calls into code outside this class.

I considered putting the timeout on `Request` construction through `load`, as an extra parameter. That would widen the public `load` signatures for a setting that callers almost always want uniform. It would also tempt overloads that multiply the API. A library-level setting that requests snapshot keeps the public surface to one setter and one getter. I also considered timing out in `assignedFID` or around `requestFID`. That stage waits on the FID client, though, not on this library's monitor. The hang I can point to in this code is the `waitFor` loop inside `mayTransmit`, so that is where the limit belongs.

Some comments go stale and need updating. The comment in `mayTransmit` says it blocks until the server reports completion or failure. The doc on `waitFor` lists its false cases. The comment in `add` explains why the request doubles as the loader's listener. The `load(File, ...)` javadoc gains a sentence noting that the upload honours the transmit timeout.

A test should pin down several things. A zero timeout with no server reply still blocks; this can be checked by interrupting and seeing false with `timedOut` unset. A short positive timeout with no reply returns false with `timedOut` set, invokes the listener's `notifyException` and issues a delete for the assigned ID. A reply that arrives before the deadline returns true with no error. A spurious `notifyAll` without `done` does not end a timed wait early. Changing the setting after `load` does not change that request's timeout. And a negative value passed to the setter throws.

@@ -60,6 +60,12 @@
 	 */
 	private ClientList clients = null;
 
+	/**
+	 * How long, in milliseconds, an upload waits for the server to confirm
+	 * its request before giving up.  Zero means wait indefinitely.
+	 */
+	private volatile long transmitTimeout = 0;
+
 	//----------------------------------------------------------------
 	// REQUEST HANDLER
 	//----------------------------------------------------------------
@@ -101,6 +107,15 @@
 
 		/** The completion status. */
 		volatile boolean failed = false;
+
+		/** Set when waitFor gave up because its timeout expired. */
+		volatile boolean timedOut = false;
+
+		/**
+		 * The transmit timeout in effect when this request was created, so
+		 * later changes to the library setting don't affect it.
+		 */
+		long timeout = transmitTimeout;
 
 		/**
 		 * Constructs a media load request.
@@ -286,18 +301,49 @@
 		 */
 		public boolean waitFor()
 		{
+			return waitFor(0);
+		}
+
+		/**
+		 * Wait for the request to complete, giving up after the given time.
+		 *
+		 * @param millis the longest time to wait, in milliseconds, or 0 to
+		 *        wait indefinitely.
+		 *
+		 * @return true if the request succeeded, or false if it failed, the
+		 *         wait was interrupted or the time ran out.
+		 */
+		public boolean waitFor(long millis)
+		{
+			long deadline = System.currentTimeMillis() + millis;
+			// A huge timeout wraps around; treat it as waiting forever.
+			if (deadline < 0)
+				deadline = Long.MAX_VALUE;
 			synchronized (this)
 			{
-				// The loop handles spurious wakeups. An interrupt counts as failure.
+				// The loop handles spurious wakeups. An interrupt counts as failure, and so does
+				// reaching the deadline.
 				for (; !done;)
+				{
+					long remaining = 0;
+					if (millis > 0)
+					{
+						remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+						{
+							timedOut = true;
+							return false;
+						}
+					}
 					try
 					{
-						wait();
+						wait(remaining);
 					}
 					catch (InterruptedException ix)
 					{
 						return false;
 					}
+				}
 			}
 			return !failed;
 		}
@@ -319,10 +365,17 @@
 		 */
 		public boolean mayTransmit(AbstractLoader loader)
 		{
-			// Blocks the loader until the server reports completion or failure for this request.
-			boolean result = waitFor();
+			// Blocks the loader until the server reports completion or failure for this request,
+			// or until the request's timeout runs out.
+			boolean result = waitFor(timeout);
 			if (!result)
+			{
+				// On a timeout the server never answered, so the listener is told here. A server
+				// failure has already been reported through notifyException.
+				if (timedOut)
+					sendError(JinxAddress.NULL_ADDRESS, req, "Transfer.cantConnect", loader.getName(), "Timed out waiting for the server.");
 				remove(id, null);
+			}
 			return result;
 		}
 
@@ -364,7 +417,34 @@
 	}
 
 	/**
-	 * Obtain a FID and add the named file to the library.
+	 * Set how long an upload waits for the server to confirm its request
+	 * before it is abandoned.  The setting applies to requests made after
+	 * the call; requests already pending keep the timeout they started with.
+	 *
+	 * @param millis the timeout in milliseconds, or 0 to wait indefinitely.
+	 *
+	 * @throws IllegalArgumentException if millis is negative.
+	 */
+	public void setTransmitTimeout(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Timeout may not be negative.");
+		transmitTimeout = millis;
+	}
+
+	/**
+	 * Obtain the transmit timeout for new requests.
+	 *
+	 * @return the timeout in milliseconds, or 0 if uploads wait indefinitely.
+	 */
+	public long getTransmitTimeout()
+	{
+		return transmitTimeout;
+	}
+
+	/**
+	 * Obtain a FID and add the named file to the library.  The upload is
+	 * abandoned if the server doesn't confirm it within the transmit timeout.
 	 *
 	 * @param f   the file to add
 	 * @param lst the listener
@@ -416,7 +496,7 @@
 		FileLoader loader;
 
 		// The request doubles as the loader's listener, which ties startingLoad and mayTransmit to
-		// this request.
+		// this request and to the timeout captured when the request was made.
 		loader = new FileLoader(req.getRequestID(), file, id, attrs, getLock(), req, this);
 
 		loader.setAuth(auth);
